The chat list only reloads its conversations when the screen is first built and each time it comes back to the foreground. While the user stays on it, new conversations and changes to existing ones never appear. The user has to leave and return to see them.

The list should refresh itself at a fixed interval while the screen is in the foreground, and stop when it goes to the background. On resume, an empty list should still notify the main screen as it does now. Periodic refreshes should notify it only when the list actually becomes empty, so it is not sent the same message over and over.

Today the fragment fills its adapter in two places. In init it asks RongIM for its client and passes getConversationList straight to setAndNotice. In onResume it does the same lookup again, but there it turns a null list into an empty one. A non-empty list goes to setAndNotice and the method returns. An empty one leads to notifyDataSetInvalidated and sends empty message 11 to the handler stored under "MyMain" in Contants.eventBus. After that nothing touches the list until the next resume. While the fragment stays in front, a conversation that appears or changes is simply not shown.

onResume also checks rongIM != null a second time inside a block that has already checked it, which is a sign the loading logic was copied around rather than designed. Three fields exist but do nothing, and two of them matter here. The Handler field is created in init and never used. conversationCount is declared as 0 and never updated. Both are natural hooks for what I want.

The platform already gives me what I need for a simple refresh loop on the main thread. A Runnable posted to that handler with postDelayed reloads the list and then posts itself again. onResume starts it and a new onPause stops it with removeCallbacks. The runnable always runs on the main thread, and onPause removes any pending post. So once the fragment is paused, no refresh can sneak in afterwards, and I do not need a separate "is resumed" flag. onResume also calls removeCallbacks before posting, so a resume can never leave two loops running.

I considered hooking into a RongIM receive-message callback instead of polling. That would lean on parts of the IM library this class has never called, and I would have to guess at their exact shape. Polling uses only getConversationList, which the class already calls in exactly this way, and the Handler the class already owns. The interval is a named constant of ten seconds. That is short enough that a new chat appears promptly and long enough that reading the local conversation list is cheap. Fetching conversations from a server through MyHttpUtils is not needed for this; the list comes from the IM client.

The resume logic and the periodic logic should be the same code, so I move the body of onResume into one private method that both use. The old nested duplicate rongIM check goes away as a result. The method keeps today's resume behaviour exactly. A null RongIM instance does nothing. A null client, or a null or empty list, falls through to notifyDataSetInvalidated and the "MyMain" message. A non-empty list goes to setAndNotice and returns early.

The one thing that must differ between a resume and a periodic tick is the message 11. If the list is empty and the ticks sent it every ten seconds, the main screen would be told the same thing forever. So the method takes a flag saying whether the message is always wanted; onResume passes true and the runnable passes false. For the periodic case the message is sent only when the list was non-empty on the previous load and is empty now. That is where conversationCount comes in. It records the size of the last non-empty list loaded, and it is reset to 0 on the empty path. The transition check is then just "conversationCount was greater than 0 before this load".

init has to keep conversationCount honest too. Otherwise a list loaded in init would be invisible to the transition check until the first resume. init still passes the raw list to setAndNotice, as it does now, because I do not want to change what the adapter receives there. It then sets conversationCount to the list's size, or 0 when the list is null. If RongIM or its client is missing in init, the count stays at 0, which matches an adapter holding nothing from the IM side.

Take one example. The fragment is resumed with two conversations. Under the present code the adapter shows two rows, and if a third person writes while the screen is open, it still shows two until the user navigates away and back. Under the new code onResume shows two rows and sets conversationCount to 2. Within ten seconds the runnable reloads, gets three conversations, calls setAndNotice with them and sets the count to 3. No message goes to "MyMain" because the list is not empty.

Take a second example. The fragment is resumed with no conversations at all. Today it invalidates the adapter and sends 11 once. The new code does the same on resume, because the flag is true. Each later tick finds an empty list again, but conversationCount is already 0 and the flag is false, so it only invalidates the adapter and sends nothing more. If instead the list had three entries and the last conversation was removed while the screen was open, the next tick would see conversationCount 3 and an empty list. It would send 11 once and reset the count to 0.

There are a few edge cases. onResume and onPause use the handler created in init; the adapter is already used in onResume without a check, so init must run before resume, and the handler is in the same position. A periodic setAndNotice with an unchanged list rebuilds the rows. That should not disturb the user, since ListView keeps its scroll position on a data change, but it is worth checking on a device. The file header comment describes when the list is loaded and when message 11 is sent. It becomes incomplete with the refresh loop, so it has to mention the interval and the transition-only rule for the periodic case.

A test should pin down a few things. Resuming with an empty or null list sends 11 exactly once. Ticks with a still-empty list send nothing further. A tick that finds a list that was non-empty and is now empty sends 11 exactly once. After onPause no further refresh runs. Repeated onResume calls without a pause leave a single pending refresh rather than several.

@@ -1,8 +1,10 @@
 /*
  * Lists the RongIM conversations of the current client and, when a row is tapped, opens a
- * one-to-one chat with that conversation's target id. The list is loaded in init and again on each
- * resume. When a resume finds no conversations, the adapter is invalidated and message 11 is sent
- * to the handler registered as "MyMain" in Contants.eventBus.
+ * one-to-one chat with that conversation's target id. The list is loaded in init, again on each
+ * resume, and then every REFRESH_INTERVAL_MS while the fragment stays resumed, so new conversations
+ * show up without leaving the screen. When a resume finds no conversations, the adapter is
+ * invalidated and message 11 is sent to the handler registered as "MyMain" in Contants.eventBus;
+ * a periodic refresh sends that message only when the list goes from non-empty to empty.
  */
 package com.alderia.kdyg.service.fragment;
 
@@ -33,7 +35,19 @@
 	
 	MyHttpUtils httpUtils;
 	
+	// Size of the last non-empty conversation list loaded; 0 after an empty load.
 	int conversationCount = 0;
+	
+	// Delay between automatic reloads of the conversation list while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshConversations(false);
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected int getContentRes() {
@@ -44,6 +58,7 @@
 	
 	@Override
 	protected void init(View view) {
+		// Drives the periodic refresh started in onResume and stopped in onPause.
 		handler = new Handler();
 		httpUtils = new MyHttpUtils(mContext);
 		listView = (ListView) view.findViewById(R.id.listView1);
@@ -68,34 +83,56 @@
 		if(rongIMClient != null){
 			List<Conversation> conversations = rongIMClient.getConversationList();
 			chatMsgAdater.setAndNotice(conversations);
+			conversationCount = conversations == null ? 0 : conversations.size();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshConversations(true);
+		// Removing first keeps a single refresh loop even if onResume runs twice without onPause.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the periodic refresh; the next onResume starts it again.
+		handler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Reloads the conversation list from RongIM. With alwaysNotifyEmpty, an empty result always
+	 * sends message 11 to "MyMain"; otherwise it is sent only when the previous load was non-empty.
+	 */
+	private void refreshConversations(boolean alwaysNotifyEmpty) {
 		RongIM rongIM = RongIM.getInstance();
-		if(rongIM != null){
-			RongIMClient rongIMClient = rongIM.getRongIMClient();
-			if(rongIM != null){
-				if(rongIMClient != null){
-					List<Conversation> cList = rongIMClient.getConversationList();
-					// A null list is treated as empty, so it takes the invalidate-and-notify path
-					// below.
-					if(cList == null)
-						cList = new ArrayList<Conversation>();
-					if(cList.size() > 0){
-						chatMsgAdater.setAndNotice(cList);
-						// Returning here skips the invalidation and the "MyMain" message whenever
-						// conversations exist.
-						return;
-					}
-				}
-				chatMsgAdater.notifyDataSetInvalidated();
-				Handler h = Contants.eventBus.get("MyMain");
-				if(h != null){
-					h.sendEmptyMessage(11);
-				}
+		if(rongIM == null)
+			return;
+		RongIMClient rongIMClient = rongIM.getRongIMClient();
+		if(rongIMClient != null){
+			List<Conversation> cList = rongIMClient.getConversationList();
+			// A null list is treated as empty, so it takes the invalidate-and-notify path
+			// below.
+			if(cList == null)
+				cList = new ArrayList<Conversation>();
+			if(cList.size() > 0){
+				chatMsgAdater.setAndNotice(cList);
+				conversationCount = cList.size();
+				// Returning here skips the invalidation and the "MyMain" message whenever
+				// conversations exist.
+				return;
+			}
+		}
+		boolean becameEmpty = conversationCount > 0;
+		conversationCount = 0;
+		chatMsgAdater.notifyDataSetInvalidated();
+		if(alwaysNotifyEmpty || becameEmpty){
+			Handler h = Contants.eventBus.get("MyMain");
+			if(h != null){
+				h.sendEmptyMessage(11);
 			}
 		}
 	}
